After boot, the mesh job and the background test job are each scheduled with a minimum latency equal to their override deadline. That leaves the system no room at all: each job is forced to run at one exact moment, cannot be batched with other work, and wakes the device on its own. Both jobs should get a small window after their delay in which the system may run them. The window should grow with the interval but stay bounded, so that long intervals do not drift by hours. The earliest start time and the log output should stay as they are.

Today the receiver builds each job with the same value for both ends of its window. For the mesh job, setMinimumLatency and setOverrideDeadline both get PrefsHelper.getMeshInterval(context) times millisPerSecond. The background test job does the same with getCrowdInterval. The comment above the mesh calls says so openly: latency equal to the deadline makes the job due as soon as the delay has passed. The header comment describes the same design.

The cost of that design is that an override deadline equal to the minimum latency removes every bit of freedom JobScheduler has. Once the deadline passes the job must run, whatever else the device is doing. So each of these jobs is scheduled to the millisecond and can never be folded into a maintenance window or batched with another app's work. Neither job needs that precision. The mesh job and the background tests are periodic sampling work, and a few percent of drift is harmless. A forced wake-up after every boot is not.

What I want is a deadline that lies a little after the minimum latency. The earliest start does not move, so nothing runs sooner than it does today. The gap grows with the interval, but under a ceiling. I settle on a tenth of the delay, capped at fifteen minutes. A short interval gets a proportionally short window and stays close to its configured rhythm. A day-long interval does not end up with a 2.4-hour window, which would feel like a missed run. Both numbers live in private static fields next to millisPerSecond, in the same style as that field, so they are easy to find and tune.

I also considered letting the deadline go entirely and adding constraints instead, such as requiring a network. That changes when the job may run in a way the stored settings do not express. With no deadline, a job whose constraints never hold would never run, which breaks the meaning of "one run after the interval." A bounded window keeps the current promise and only loosens the timing. Per-feature settings for the window would need new PrefsHelper getters and stored keys. That means touching saved data for something a fixed policy handles fine, so the policy stays in this file.

The window calculation goes into one small private helper, deadlineMillis, that takes the delay in milliseconds and returns the deadline. Both jobs share the rule and cannot drift apart. Each block computes its delay once into a local delayMillis. It passes that to setMinimumLatency and passes deadlineMillis(delayMillis) to setOverrideDeadline, instead of calling the PrefsHelper getter twice.

While I am at it, I make millisPerSecond a long. The product is then computed in long arithmetic before it reaches the long parameters of JobInfo.Builder. If the interval getters return int, as the comparison with 0 and the multiplication suggest, the old int product probably wraps for intervals beyond roughly 2,147,483 seconds. In long the product cannot wrap, and the flex computation multiplies by 10 without risk either. The helper takes its input as long, so it works whether the getters return int or long. The field's Javadoc example, 900 giving 900000 ms, stays true.

Here are two examples. With a stored interval of 900, the present lines give latency 900000 and deadline 900000. The new lines give latency 900000. The flex is 900000 × 10 / 100 = 90000, below the 900000 cap, so the deadline is 990000. With an interval of 86400, the present lines give 86400000 for both. Under the new lines the latency is still 86400000. A tenth would be 8640000, which the cap cuts to 900000, so the deadline is 87300000. The background test log line still prints the interval times millisPerSecond, so the logged figure is the same 900000 or 86400000 as before. It remains the delay, not the deadline, and its message text does not change.

For edge cases, both blocks only run when their interval is greater than 0, so the helper never sees a zero or negative delay. The deadline is therefore always at least the latency, which JobInfo requires. Very small intervals, such as 1 second, give a 100 ms window. That is harmless. Job ids 0 and 1, the log file names, the timestamp resets before the mesh job and the foreground service start are all left alone. The two comments that describe the exact timing, the header and the one above the mesh latency, are rewritten to describe the window. The rest of the header text stays accurate.

A test should pin down the helper's arithmetic around the cap. A delay of 9000000 ms gives exactly 900000 of flex and a deadline of 9900000. Anything above that gives a flat 900000 of flex. The test should also check that the built JobInfo for each job has a minimum latency equal to the interval in milliseconds and a deadline strictly above it, but at most fifteen minutes above.

@@ -1,8 +1,9 @@
 /*
  * Reads stored preferences and, once the privacy policy dialog has been shown, schedules up to two
  * one-shot jobs and starts one foreground service. The two jobs are the mesh job with id 0 and the
- * background test job with id 1. Each job's minimum latency and override deadline are both the
- * stored interval converted to milliseconds, so the job runs once after that delay. The result of
+ * background test job with id 1. Each job's minimum latency is the stored interval converted to
+ * milliseconds; its override deadline lies a short window later (a tenth of the delay, at most
+ * fifteen minutes), so the system may run the job once anywhere in that window. The result of
  * each schedule call goes to a per-feature log file. Any exception while building or scheduling a
  * job is swallowed, so the later steps still run.
  */
@@ -25,7 +26,32 @@
      * Turns the stored intervals into the millisecond delays that JobInfo takes; an interval of
      * 900 gives 900000 ms.
      */
-    private static int millisPerSecond = 1000;
+    private static long millisPerSecond = 1000L;
+
+    /**
+     * Share of the delay, in percent, by which the override deadline may lie after the minimum
+     * latency. The system may then run the job anywhere in that window and batch it with other
+     * work instead of waking the device at one exact moment.
+     */
+    private static int deadlineFlexPercent = 10;
+
+    /**
+     * Upper bound for the window between minimum latency and override deadline, so that long
+     * intervals do not leave a job pending for hours past its due time.
+     */
+    private static long maxDeadlineFlexMillis = 15 * 60 * 1000L;
+
+    /**
+     * Returns the override deadline for a job whose minimum latency is the given delay; an
+     * delay of 900000 ms gives 990000 ms.
+     */
+    private static long deadlineMillis(long delayMillis) {
+        long flexMillis = delayMillis * deadlineFlexPercent / 100;
+        if (flexMillis > maxDeadlineFlexMillis) {
+            flexMillis = maxDeadlineFlexMillis;
+        }
+        return delayMillis + flexMillis;
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +66,11 @@
                 // Job id 0 is reserved for the mesh job; scheduling again with the same id
                 // replaces any pending job that has that id.
                 JobInfo.Builder scheduleJobBuilder = new JobInfo.Builder(0, scheduledJob);
-                // Latency equal to the deadline makes the job due as soon as the delay has passed.
-                scheduleJobBuilder.setMinimumLatency(PrefsHelper.getMeshInterval(context) * BootCompletedIntentReceiver.millisPerSecond);
-                scheduleJobBuilder.setOverrideDeadline(PrefsHelper.getMeshInterval(context) * BootCompletedIntentReceiver.millisPerSecond);
+                // The job may not start before the delay has passed and must run by the end of
+                // the short window after it.
+                long delayMillis = PrefsHelper.getMeshInterval(context) * BootCompletedIntentReceiver.millisPerSecond;
+                scheduleJobBuilder.setMinimumLatency(delayMillis);
+                scheduleJobBuilder.setOverrideDeadline(deadlineMillis(delayMillis));
 
                 JobScheduler scheduler =  context.getSystemService(JobScheduler.class);
                 int scheduleResult = scheduler.schedule(scheduleJobBuilder.build());
@@ -64,8 +92,9 @@
                 // Id 1 keeps the background test job apart from the mesh job, so scheduling one
                 // never replaces the other.
                 JobInfo.Builder scheduleJobBuilder = new JobInfo.Builder(1, scheduledJob);
-                scheduleJobBuilder.setMinimumLatency(PrefsHelper.getCrowdInterval(context) * BootCompletedIntentReceiver.millisPerSecond);
-                scheduleJobBuilder.setOverrideDeadline(PrefsHelper.getCrowdInterval(context) * BootCompletedIntentReceiver.millisPerSecond);
+                long delayMillis = PrefsHelper.getCrowdInterval(context) * BootCompletedIntentReceiver.millisPerSecond;
+                scheduleJobBuilder.setMinimumLatency(delayMillis);
+                scheduleJobBuilder.setOverrideDeadline(deadlineMillis(delayMillis));
 
                 JobScheduler scheduler =  context.getSystemService(JobScheduler.class);
                 int scheduleResult = scheduler.schedule(scheduleJobBuilder.build());
